The sing-action view holder spells out the same small decisions several times. Both button handlers repeat the dispose-then-notify sequence, the queue figures are hidden and shown through the same pair of calls in three spots, the check for a missing activity is written twice, and the downloading and queue states are two hand-mirrored lists of visibility calls. A change to any of these rules is easy to make in one copy and miss in another. Please have each rule stated once, with visible behaviour, callback order and the public methods exactly as they are today.

The holder has four small rules, and each is written out more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that they can drift apart: someone who adjusts how the queue figures are hidden, or adds a view to one of the two states, has to find and match every other copy by eye.

The first rule concerns the buttons. Cancel and quit each get their own anonymous OnClickListener, and both do the same thing: call dispose, check that listener is not null, then make one callback. Only the callback differs. The comment explaining why dispose comes first sits on the cancel handler alone, although quit depends on the same order. Whoever reads only the quit handler has no hint that the order matters.

I use one listener object for both buttons. It disposes, returns if there is no listener, and then compares the clicked view with cancelButton to choose between cancelDownloadingSong and quitQueue. The view passed to onClick is the one the listener was set on, so the identity comparison is reliable. A helper taking a Runnable per button would also work, but in this style of anonymous classes it would keep two nested classes and save little.

Tracing a click shows the two versions agree. Pressing quit today runs dispose and then quitQueue; with the shared listener the view is not cancelButton, so dispose runs first and quitQueue follows. Pressing cancel runs dispose and then cancelDownloadingSong in both versions. With a null listener, either button still disposes and makes no callback. Because the object is attached to exactly two buttons, the else branch can only mean quit.

The second rule is in bindQueue. durationText and queueText are set to GONE in the guard for missing data, set to GONE again when remainingDuration is zero or less, and set to VISIBLE once there is a real wait. The two views always move together in that method, yet nothing says so. I put the pair behind setQueueInfoVisibility, which takes the visibility value, so both exits and the normal path go through the same place.

Two values show that the outcome holds. With a remainingDuration of 450000, the present lines start the timer and make both texts visible, and the new call does the same with View.VISIBLE at the same point after startDurationTimer. With 0, the present lines hide both texts and return before the timer is reached; the new lines hide both through the helper and return at the same point. An empty queueItems takes the first guard and ends with both hidden too.

I considered merging the two guards into one condition, but the second one needs remainingDuration, which is only computed after the first has made it safe to read the singer and the items. Merging would mean restructuring the calculation for no gain. Both returns stay where they are. bindQueue also stays synchronized, and the helper needs no lock of its own, because it reads no shared figures and is called only from inside that method.

The third rule is the hop to the main thread. The event consumer and updateDurationText both check whether activity is null, call dispose and return in that case, and otherwise pass a Runnable to activity.runOnUiThread. That is a policy decision, namely that a holder without an activity shuts itself down, and it should live in one method. I add a private runOnUiThread that takes the Runnable and applies exactly that policy.

Giving it the same name as the Activity method is deliberate. The comment on updateDurationText says the text is always set through runOnUiThread, and that remains true to read and true in fact. The call from inside the anonymous Consumer resolves to the holder's method, since Consumer declares nothing by that name. Activity.runOnUiThread still decides whether to run at once or to queue the work, so the timing for callers on either thread is unchanged.

The null case deserves a close look, because an early return inside a helper does not return from its caller. Here that makes no difference: in both places the hand-over to the main thread is the last statement, so nothing follows that the old return was protecting. The only new effect is that a Runnable is created and then dropped when activity is null, which nobody can observe. The comment about events arriving off the main thread stays beside the consumer, where it explains why the hop is needed.

The fourth rule is the pair of states. showDownloadingState hides quitButton and queueText and shows playButton and cancelButton; showQueueState does the reverse with the same four views. I keep both public methods and have each call a private setActionState with a boolean, which works out one visibility for the downloading pair and the opposite one for the queue pair. PartyFragment calls both methods by name, so their signatures must not move, and a bare boolean is acceptable because it never leaves the class.

For the downloading call, the present lines leave playButton and cancelButton VISIBLE and quitButton and queueText GONE. With true, the new method computes VISIBLE for the first pair and GONE for the second, which is the same result. With false it yields the mirror image, as showQueueState does now. The order of the four setter calls changes slightly, but they touch separate views within one call, so no intermediate arrangement is drawn.

I do not fold this together with setQueueInfoVisibility, even though queueText appears in both. The state methods leave durationText alone, while bindQueue moves it along with queueText. That also means a bindQueue with a positive wait makes queueText visible whichever state was chosen last. It may or may not be what is wanted, but altering it would be a change of behaviour and belongs in a separate decision, so I leave that interplay as it is.

A test should pin the behaviour rather than the helpers. It should check the four visibilities after each state method, including switching from one to the other and back; both queue texts after bindQueue with null data, with an empty list and with a positive wait; and, for each button, that the subscription is already disposed when the callback arrives, with a null listener causing no failure. Such tests probably need a simulated Android environment because the constructor inflates a layout. All of them should hold equally before and after the work.

@@ -102,26 +102,25 @@
     }
 
     private void bindClickListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons, which differ only in the callback they end with.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disposing before the callback stops the refresh and countdown even if the
                 // listener tears down the view.
                 dispose();
-                if(listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view == cancelButton) {
                     listener.cancelDownloadingSong();
-                }
-            }
-        });
-        quitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispose();
-                if(listener != null) {
+                } else {
                     listener.quitQueue();
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(actionListener);
+        quitButton.setOnClickListener(actionListener);
     }
 
     private void bindSong(SongBean songBean, long remainingMinutes) {
@@ -164,8 +163,7 @@
      */
     private synchronized void bindQueue(GetQueueRes queueRes) {
         if (queueRes == null || queueRes.singer == null || queueRes.queueItems == null || queueRes.queueItems.size() == 0) {
-            durationText.setVisibility(View.GONE);
-            queueText.setVisibility(View.GONE);
+            setQueueInfoVisibility(View.GONE);
             return;
         }
         Singer singer = queueRes.singer;
@@ -178,15 +176,13 @@
         // queued 300000 gives 450000 ms.
         remainingDuration = song_duration + queueInfo.getFirst();
         if (remainingDuration <= 0) {
-            durationText.setVisibility(View.GONE);
-            queueText.setVisibility(View.GONE);
+            setQueueInfoVisibility(View.GONE);
             return;
         }
         // Only creates a timer when none exists, so a rebind just resets remainingDuration for the
         // task that is already running.
         startDurationTimer();
-        queueText.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.VISIBLE);
+        setQueueInfoVisibility(View.VISIBLE);
         queueText.setText(
                 ResourceUtils.getFormattedString(R.string.Z6,
                         remaining_singer_num));
@@ -200,12 +196,8 @@
                 .subscribe(new Consumer<QueueHolder>() {
                     @Override
                     public void accept(final QueueHolder queueHolder) throws Exception {
-                        if (activity == null) {
-                            dispose();
-                            return;
-                        }
                         // Events can arrive off the main thread, and bindQueue touches views.
-                        activity.runOnUiThread(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 bindQueue(queueHolder.getQueueRes());
@@ -272,15 +264,23 @@
     }
 
     /**
-     * Called from the timer thread as well as the main thread, so the text is always set through
-     * runOnUiThread.
-     */
-    public void updateDurationText(final long duration) {
+     * Runs the action on the activity's UI thread. Without an activity there is nothing left to
+     * update, so the holder disposes itself and drops the action.
+     */
+    private void runOnUiThread(Runnable action) {
         if (activity == null) {
             dispose();
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Called from the timer thread as well as the main thread, so the text is always set through
+     * runOnUiThread.
+     */
+    public void updateDurationText(final long duration) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 durationText.setText(ResourceUtils.getFormattedString(R.string.a7,
@@ -293,17 +293,35 @@
      * Downloading mode: shows the progress button and cancel, and hides the queue text and quit.
      */
     public void showDownloadingState() {
-        quitButton.setVisibility(View.GONE);
-        queueText.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-    }
-
+        setActionState(true);
+    }
+
+    /**
+     * Queue mode: the exact opposite of downloading mode.
+     */
     public void showQueueState() {
-        playButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        queueText.setVisibility(View.VISIBLE);
-        quitButton.setVisibility(View.VISIBLE);
+        setActionState(false);
+    }
+
+    /**
+     * The progress button and cancel belong to downloading, the queue text and quit to waiting.
+     * Each call shows one pair and hides the other.
+     */
+    private void setActionState(boolean downloading) {
+        int downloadingVisibility = downloading ? View.VISIBLE : View.GONE;
+        int queueVisibility = downloading ? View.GONE : View.VISIBLE;
+        playButton.setVisibility(downloadingVisibility);
+        cancelButton.setVisibility(downloadingVisibility);
+        queueText.setVisibility(queueVisibility);
+        quitButton.setVisibility(queueVisibility);
+    }
+
+    /**
+     * Shows or hides the wait and the singer count together, as bindQueue needs them.
+     */
+    private void setQueueInfoVisibility(int visibility) {
+        durationText.setVisibility(visibility);
+        queueText.setVisibility(visibility);
     }
 
     /**
